The input helpers in our test support break down when they are handed something they cannot act on. Text the virtual keyboard has no keys for ends in a bare NullPointerException, after the field has already been tapped or emptied. Keys sent to a view that is no longer in a window vanish silently, so the test fails later somewhere unrelated. Tapping a list row that is being redrawn fails if the row does not exist at that moment. Such failures should come early and say what was wrong, and a row that is merely late should be waited for.

These helpers stand in for a finger and a keyboard, so their failures need to read like a statement about the screen. Today a few inputs slip past that. The plainest is typing: `keys` loops directly over what `KeyCharacterMap.getEvents` returns, and the platform documents that method as returning null when some character in the text cannot be produced by the keyboard. A for-each over null is a NullPointerException that mentions neither the field nor the text.

Take `keys(field, "₹500")` with a keyboard map that has no key for the rupee sign. Under the present lines the field is tapped, the helper waits for focus, and then the loop throws a NullPointerException. With the new lines the events are worked out first, so nothing is touched, and the error reads: the keyboard has no key for '₹' (U+20B9) in "₹500". The code point matters because the usual culprit is a lookalike, such as a no-break space or a curly quote, that prints almost like the ordinary character.

`retype` has the same fault in a worse position, because it deletes the field's words before it calls `keys`. With "Pune" in the field and the same untypeable text, four deletions happen and only then does the typing fail, leaving a half-done form to puzzle over. I ask for the events at the very start of `retype` too and throw the result away, since `keys` works them out again. Asking twice is cheap and keeps the signature of `keys` as it is.

To name the character I ask the map again, one code point at a time, but only once the whole text has come back null. Walking by code point rather than by char keeps an emoji from being reported as half a surrogate pair. If every character passes alone and the whole still fails, a general message covers it. A map that answers with an unknown key code instead of null is a different case; I leave it alone, because refusing it could fail texts that tests type today, and that would have to be checked first. An empty text, which a caller passes to `retype` to clear a field, still goes straight through as long as the map gives a non-null array for it.

The second gap is a key with no window to go to. `back` takes `inWindow.getRootView()` and dispatches to it, and `press` dispatches to whatever root it is given. For a detached view `getRootView` simply returns the top of the loose tree, so the key goes into views nobody shows. If a test presses back on a sheet that has already closed, the call returns normally and some later assertion takes the blame.

I considered throwing at once when the view is detached, but a dialog that has just been opened may not be attached until the looper has run its first layout, and a back sent in that gap may well work now. Waiting with `await` covers both: it returns immediately for an attached view without running the looper, gives a new window time to appear, and otherwise fails with a message naming the view and the key. The cost is that a view that is truly gone takes the full timeout to fail, which I accept for a case that is a mistake in the test anyway.

In `keys` the field can also leave its window partway, for example when a text listener removes it while it handles a character. The remaining keys then go to a loose root and are lost. Here I do fail at once, since those keys really have nowhere to go. The check applies only to events going down. A final digit or an enter may rightly close the window on its way down, and the matching release afterwards must not turn a good test into a failing one.

The last gap is in `tapAnew`, which exists because a list may draw its row anew. It looks the view up once per try and passes the result straight to `tap`. One caller looks up `getChildAt(0)` of a list, and that is null while the list has no rows laid out, so the very redraw the helper is meant to survive can hand it null.

I wait there until the lookup gives a view. If the first lookup gives null and the next gives the row, the present lines pass null to `tap`, which probably ends in a NullPointerException; the new ones run the looper between the two lookups and tap the row. When the first lookup succeeds, it is still called exactly once for that try and no time passes. An exception thrown by the lookup itself still reaches the test as it does now.

If these helpers get tests of their own, I would pin down four things: untypeable text leaves the field's content untouched in `retype`, back on a closed dialog's view fails and names that view, an enter that closes its own window still passes, and a lookup that gives null once before its row ends in a single tap.

@@ -148,8 +148,12 @@
         idle(0);
     }
 
-    /** The back key pressed and let go, sent to the window that holds the view (an activity's, a dialog's), as a device sends it. */
+    /**
+     * The back key pressed and let go, sent to the window that holds the view (an activity's, a dialog's), as a device
+     * sends it. Fails when the view comes to be in no window: the key would be lost without a word.
+     */
     public static void back(View inWindow) {
+        await(name(inWindow) + " in a window for the back key", inWindow::isAttachedToWindow);
         View root = inWindow.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
@@ -157,18 +161,31 @@
         idle(0);
     }
 
-    /** Types as a user does: a tap on the field gives it focus (a locked field takes none), then the keyboard's keys ("\n" is its enter: a search box's search). */
+    /**
+     * Types as a user does: a tap on the field gives it focus (a locked field takes none), then the keyboard's keys
+     * ("\n" is its enter: a search box's search). Fails before the tap when the keyboard has no keys for the text, and
+     * when the field leaves its window with keys still to press.
+     */
     public static void keys(View field, String text) {
+        android.view.KeyEvent[] events = keysOf(text);
         tap(field);
         await(name(field) + " focused", field::hasFocus);
-        for (android.view.KeyEvent key : android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        for (android.view.KeyEvent key : events) {
+            // only a key going down: the last one may close the window, and its release then has nowhere to go
+            if (key.getAction() == android.view.KeyEvent.ACTION_DOWN && !field.isAttachedToWindow()) {
+                throw new AssertionError(name(field) + " left its window before all of \"" + text + "\" was typed");
+            }
             field.getRootView().dispatchKeyEvent(key);
         }
         idle(0);
     }
 
-    /** Deletes the field's words key by key (from their end), then types the text as {@link #keys} does. */
+    /**
+     * Deletes the field's words key by key (from their end), then types the text as {@link #keys} does. Fails before it
+     * deletes any when the keyboard has no keys for the text.
+     */
     public static void retype(View field, String text) {
+        keysOf(text); // a text that cannot be typed leaves the field as it is
         tap(field);
         await(name(field) + " focused", field::hasFocus);
         press(field.getRootView(), android.view.KeyEvent.KEYCODE_MOVE_END);
@@ -176,16 +193,38 @@
         keys(field, text);
     }
 
-    /** A key pressed and let go, sent to the window whose root view this is. */
+    /** The keyboard's key events for the text; fails, naming the character, when the keyboard has no key for one. */
+    private static android.view.KeyEvent[] keysOf(String text) {
+        android.view.KeyCharacterMap keyboard = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD);
+        android.view.KeyEvent[] events = keyboard.getEvents(text.toCharArray());
+        if (events != null) return events;
+        for (int i = 0; i < text.length(); ) { // null for the whole text: find the character behind it
+            int character = text.codePointAt(i);
+            if (keyboard.getEvents(Character.toChars(character)) == null) {
+                throw new AssertionError(String.format("the keyboard has no key for '%s' (U+%04X) in \"%s\"",
+                        new String(Character.toChars(character)), character, text));
+            }
+            i += Character.charCount(character);
+        }
+        throw new AssertionError("the keyboard has no keys for \"" + text + "\"");
+    }
+
+    /** A key pressed and let go, sent to the window whose root view this is. Fails when the root comes to be in no window. */
     public static void press(View root, int code) {
+        await(name(root) + " in a window for " + android.view.KeyEvent.keyCodeToString(code), root::isAttachedToWindow);
         root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
         root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
     }
 
-    /** Taps the view that find gives, finding it again where its list drew it anew before the touch (a finger taps the new row). */
+    /**
+     * Taps the view that find gives, finding it again where its list drew it anew before the touch (a finger taps the
+     * new row). Where find gives null (a list has no rows until it is laid out), waits until it gives a view.
+     */
     public static void tapAnew(java.util.function.Supplier<View> find) {
         for (int tries = 0; ; tries++) {
-            View view = find.get();
+            View[] found = new View[1];
+            await("a view to tap", () -> (found[0] = find.get()) != null);
+            View view = found[0];
             try {
                 tap(view);
                 return;
